On the bind-phone screen the next button can be enabled with only half the input. Typing a phone number enables it while the code field is still empty, and typing a full six-character code enables it while the phone field is empty. Next should only become available once a phone number is entered and a complete six-character code is present, with no request in progress.

Two text watchers in initViews drive btnRegiste, and each one looks only at its own field. The phone watcher sets it from `!TextUtils.isEmpty(s) && prbRegist.getVisibility() == View.GONE`, where s is the phone text. Its comment says it checks only that the phone is non-empty and that no request is in progress. The code watcher sets it from `!TextUtils.isEmpty(s) && s.length() == 6` plus the same progress check, where s is the code text. Whichever field changed last decides the button, so the other field is ignored. The base class sends both the mobile from getMobile and the code to the presenter, so next can submit with one of them missing.

Take phone "13800000000" with an empty code. Today the phone watcher enables next on the first keystroke. Take an empty phone and code "123456". Today the code watcher enables next on the sixth character. I want both cases to leave next disabled, and only the case with a non-empty phone and a six-character code, and no progress showing, to enable it.

I will give both watchers one shared check, updateNextButtonState. The obvious alternative is to copy the other field's condition into each watcher. That keeps two copies of the rule that can drift apart, so I prefer one method.

The method needs both values. The phone is easy: dataBinding.regPhone.getText() is already read in getMobile, and TextUtils.isEmpty copes with a null result. edtPassword is a custom field that has setMaxLength and addTextChangedListener. I don't want to rely on it having a getText method, so the code watcher will store its current length in an int field. That field starts at 0, which correctly means an empty code. Inside onTextChanged the phone EditText already holds the new text, so reading it from the helper is safe.

The get-code button logic stays as it is, and so does the six-character limit on edtPassword. The progress condition is carried over unchanged. I also need to fix two comments. The phone watcher's "checks only that the phone is non-empty" becomes wrong. The note above setMaxLength should say next needs a full code and a phone number. A test should type a phone alone, then a code alone, then both, and assert next is enabled only in the last case. It should also check that clearing the phone after a full code disables next again, and that a visible progress bar keeps next disabled even with both fields filled.

@@ -29,6 +29,19 @@
 public class BindMobileStep1Activity extends BaseCheckValidateCodeActivity<ActivityBindMobileBinding, BindMobileStep1Presenter>
 		implements IBindMobileStep1View {
 	
+	/**
+	 * 当前输入的验证码长度
+	 */
+	private int validateCodeLength;
+	
+	/**
+	 * Next needs both a phone number and a full six-character code, and no request in progress.
+	 */
+	private void updateNextButtonState() {
+		boolean hasMobile = !TextUtils.isEmpty(dataBinding.regPhone.getText());
+		btnRegiste.setEnabled(hasMobile && validateCodeLength == 6 && prbRegist.getVisibility() == View.GONE);
+	}
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// Must run before super.initViews, which disables btnRegiste and styles prbRegist through
@@ -55,18 +68,18 @@
 				txtGetmessage.setEnabled(!"".equals(s.toString()) && txtGetmessage.getText().equals(getResources()
 						.getString(R.string.bindmobile_getcode)));
 				
-				// This watcher checks only that the phone is non-empty and no request is in
-				// progress.
-				btnRegiste.setEnabled(!TextUtils.isEmpty(s) && prbRegist.getVisibility() == View.GONE);
+				// Next also depends on the code field, so both watchers share one check.
+				updateNextButtonState();
 			}
 		});
-		// The six-character limit matches the length check in the watcher below, so next is
-		// enabled exactly when the field is full.
+		// The six-character limit matches the length check in updateNextButtonState, so next is
+		// enabled exactly when the field is full and a phone number is entered.
 		edtPassword.setMaxLength(6);
 		edtPassword.addTextChangedListener(new SmsVerificationActivity.OnTextWatcherListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btnRegiste.setEnabled(!TextUtils.isEmpty(s) && s.length() == 6 && prbRegist.getVisibility() == View.GONE);
+				validateCodeLength = s == null ? 0 : s.length();
+				updateNextButtonState();
 			}
 		});
 		// The timer is created here once; the base class pauses, resumes and destroys it with the
